The flight path of the big gift animation is built from a screen width read once, when the view is created. If the screen turns afterwards, the gift enters from the wrong place and rests off centre. On a wide, low screen the resting point can also fall so low that the bottom of the gift is cut off.

Each run should use the screen as it is at that moment, and a run under way when the screen turns should carry on along the right path. The resting gift should not hang below the screen when it is short enough to fit. Runs that already fit must look as they do today.

The whole flight is derived from one number. `init` stores `widthPixels` in `screenWidth`, copies it into `startX`, and nothing refreshes either of them afterwards. `prepareAndPlay` puts the view back at `startX` and `startY`, and `playSequence` computes the centre from the same stored width. So the path is right only as long as the screen keeps the shape it had when the view was constructed. A live room that turns to landscape without rebuilding its views breaks that assumption.

Take a gift that measures 400 by 500 in a view built on a 1080 by 1920 screen. `startX` is 1080 and `centerX` is (1080 − 400) × 0.5, which is 340. After a turn to 1920 by 1080 those values stay. The gift appears at x 1080, in the middle of the screen instead of at its right edge, and rests between 340 and 740, well left of the true middle at 960. With the new lines the next run reads 1920, starts at x 1920 and rests at x 760, which is centred.

The opposite turn is worse. A view built at width 1920 and then shown on a 1080 wide screen rests at x 760 and reaches to 1160, so 80 px of the gift hang past the right edge. Refreshing the width before every run brings `centerX` back to 340.

The vertical position has a separate fault that a fresh width alone does not cure. `centerY` is `startY` plus the horizontal travel times the tangent of 27 degrees, and no height enters that formula. On the 1920 wide screen the travel is 1160, the drop is about 591, and `centerY` lands near 691. A gift 500 high then ends at about 1191 on a screen 1080 high, so roughly 111 px are lost. Correcting the width actually makes this easier to hit after a turn to landscape, because a larger width means a longer drop, so the two belong together.

I therefore limit the resting point to the screen height minus the gift height. In that example the limit is 580, so the gift sits exactly on the bottom edge. On the 1080 by 1920 screen the formula gives about 477 and the limit is 1420, so the formula wins and the run is what it is today. The slope gets shallower only when the limit applies, which I prefer to changing the angle for everybody.

A gift taller than the screen makes that limit negative, so I floor it at 0. Its top is then visible and only the overflow is lost. I do not shrink such a gift. The view is measured without any parent constraint, and the size it finally gets is probably decided by its parent's layout, so scaling from the measured size could shrink a gift that already fits. The resting scale stays 1.0.

The exit point follows the resting point as it does now: one gift width left of the screen and one gift height above the rest. In the landscape example the exit y becomes 80 instead of about 191. The direction of the departure relative to the resting gift is unchanged, and so are the durations and interpolators.

Refreshing before each run still leaves the gift that is in the air when the screen turns. A run takes 2000 ms, plus the hold, plus 500 ms, so with the default 3000 ms hold that is 5.5 seconds during which a user can easily rotate. Restarting the run would replay the entry and lengthen the gift's turn. Cancelling it would touch the hand-over to the next gift, which is none of this change's business. I want the animators to carry on at their current progress and only aim somewhere else.

The animators already interpolate between float arrays of x, y and scale, and an object animator keeps references to the values it is given. If the arrays belong to the run and are rewritten in place, the next frame of the fly-in or the exit is computed from the new points with no change in timing. I gather the three arrays and the gift's size in a small `FlightPath` class, and its `aim` method is the single place where the geometry is worked out, both for a new run and for a redirected one. This relies on `FloatArrayEvaluator` reading the arrays it is passed on each call, which is the normal contract of an evaluator but is worth a quick check.

The middle stage needs separate care. Its animator counts 0 to 3 over `animDuration` and carries no position, so rewriting arrays moves nothing while the gift is resting. I keep that animator in `holdStage`, and when it is running at the time of a turn the view is placed on the new resting point directly. During the fly-in or the exit I leave the view alone, since the next frame positions it anyway.

The signal for a turn is `onConfigurationChanged`, which the platform delivers to attached views when the activity handles the change itself. If the activity is recreated instead, a new view reads fresh metrics and nothing else is needed. Other configuration changes, such as a locale switch, arrive there too, but they yield the same metrics and hence the same points. Before the first image run there is no path, so the method returns early. After a run has finished, re-aiming the old arrays is harmless, because `prepareAndPlay` makes a new path each time and the hold is no longer running.

I considered taking the size from the parent view, because `setX` and `setY` are relative to it. A container that wraps its content would report something close to the gift's own height, though, and the limit would then pin the gift to the top. Display metrics keep the assumption the present code already makes, namely that the parent covers the screen. Whether the live room's layout really starts at the top of the display still has to be checked; if it sits below a status bar, the limit is off by that offset.

Nothing changes for callers. `prepareAndPlay` keeps its signature, which matters because the image loading listener calls it once the picture is there, and `startX` and `startY` remain package-visible ints that hold the start of the current path. Only `playSequence`, which is private, loses its parameters. Gifts played by the separate effect view do not use this path, so I leave them out. The comment on the start position says it is set in `init`, and that has to be corrected.

Tests should pin the points for a 400 by 500 gift: 340 and about 477 on 1080 by 1920, 760 and 580 on 1920 by 1080, and y 0 for a gift higher than the screen. A second test should change the metrics between two runs and expect the new `startX`. A third should deliver a configuration change during the hold and expect the view at the new resting point, then do the same during the fly-in and expect the run to end there at its usual time.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -36,8 +38,8 @@
 public class BigGiftAnimView extends LinearLayout implements BigGiftView {
 
     /**
-     * Start position: the right screen edge and 100 px, set in init. prepareAndPlay moves the view
-     * back here before each run.
+     * Start position: the right screen edge and 100 px, set by updateScreenSize. prepareAndPlay
+     * refreshes it and moves the view back here before each run.
      */
     int startX;
     int startY;
@@ -48,7 +50,17 @@
      */
     private int animDuration = 3000;
 
+    /**
+     * Screen size in pixels as of the last updateScreenSize call.
+     */
     private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Points and middle stage of the latest run; both are null until the first one.
+     */
+    private FlightPath flightPath;
+    private ValueAnimator holdStage;
 
     private TextView titleView;
 
@@ -65,28 +77,15 @@
 
     private EffectGiftView effectView;
 
-    private void playSequence(final int width, final int height) {
+    private void playSequence() {
 
         setVisibility(View.VISIBLE);
 
-        // Centres the measured view horizontally, e.g. screenWidth 1080 and width 400 give 340.
-        final float centerX = (screenWidth - width) * 0.5f;
-
-        // tangent of 27 degrees
-        double factor = Math.tan(0.47123889803846897);
-        // Drops the centre below startY in proportion to the horizontal travel. With the numbers
-        // above, 740 × 0.5095 ≈ 377, so centerY ≈ 477.
-        final float centerY = startY + (float) ((screenWidth - centerX) * factor);
-
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Each triple starts at startX, startY and 0.2 and ends at the centre point and 1.0; the
-        // update listener receives the interpolated arrays.
-        float[] startLarge = new float[]{startX, startY, 0.2f};
-        float[] endLarge = new float[]{centerX, centerY, 1.0f};
-
+        // The update listener receives the arrays interpolated between the two points.
         ValueAnimator largeToSmall = ValueAnimator.ofObject(new FloatArrayEvaluator(),
-                startLarge, endLarge);
+                flightPath.entry, flightPath.rest);
         largeToSmall.setInterpolator(new DecelerateInterpolator(2));
         largeToSmall.setDuration(2000);
         largeToSmall.addUpdateListener(new GiftPositionListener(this));
@@ -95,14 +94,11 @@
         ValueAnimator frameAnimator = ValueAnimator.ofInt(0, 3);
         frameAnimator.addUpdateListener(new GiftFrameListener(this));
         frameAnimator.setDuration(animDuration);
-
-        float[] startSmall = new float[]{centerX, centerY, 1.0f};
-        // Exit target lies one full width left of the screen and one height above the centre,
-        // reached in 500 ms while accelerating.
-        float[] endSmall = new float[]{0 - width, centerY - height, 0.2f};
-
+        holdStage = frameAnimator;
+
+        // The exit point is reached in 500 ms while accelerating.
         ValueAnimator smallToLarge = ValueAnimator.ofObject(new FloatArrayEvaluator(),
-                startSmall, endSmall);
+                flightPath.rest, flightPath.exit);
         smallToLarge.setInterpolator(new AccelerateInterpolator(2));
         smallToLarge.setDuration(500);
         smallToLarge.addUpdateListener(new GiftFadeListener(this));
@@ -137,10 +133,7 @@
             animDuration = duration;
         }
 
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-        startX = screenWidth;
-        startY = 100;
+        updateScreenSize();
 
         setX(startX);
         setY(startY);
@@ -199,10 +192,81 @@
 
         ready = false;
 
+        updateScreenSize();
         setX(startX);
         setY(startY);
 
-        playSequence(width, height);
+        flightPath = new FlightPath(width, height);
+        flightPath.aim(startX, startY, screenWidth, screenHeight);
+        playSequence();
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+
+        startX = screenWidth;
+        startY = 100;
+    }
+
+    /**
+     * Redirects a run that is under way when the screen turns. Its timing is not touched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (flightPath == null) {
+            return;
+        }
+
+        updateScreenSize();
+        flightPath.aim(startX, startY, screenWidth, screenHeight);
+        // The frame stage animates no position, so a resting gift has to be moved here.
+        if (holdStage.isRunning()) {
+            setX(flightPath.rest[0]);
+            setY(flightPath.rest[1]);
+        }
+    }
+
+    /**
+     * The three points of one run, each as x, y and scale. The animators hold these very arrays,
+     * so aim also takes effect on a run that has already started.
+     */
+    private static final class FlightPath {
+
+        final float[] entry = new float[]{0, 0, 0.2f};
+        final float[] rest = new float[]{0, 0, 1.0f};
+        final float[] exit = new float[]{0, 0, 0.2f};
+
+        private final int width;
+        private final int height;
+
+        FlightPath(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        void aim(int startX, int startY, int screenWidth, int screenHeight) {
+            // Centres the gift horizontally, e.g. screenWidth 1080 and width 400 give 340.
+            float centerX = (screenWidth - width) * 0.5f;
+
+            // tangent of 27 degrees
+            double factor = Math.tan(0.47123889803846897);
+            // Drops the centre below startY in proportion to the horizontal travel. With the
+            // numbers above, 740 × 0.5095 ≈ 377, so centerY ≈ 477.
+            float centerY = startY + (float) ((screenWidth - centerX) * factor);
+            // On a wide, low screen the gift rests on the bottom edge instead of below it.
+            centerY = Math.min(centerY, Math.max(0, screenHeight - height));
+
+            entry[0] = startX;
+            entry[1] = startY;
+            rest[0] = centerX;
+            rest[1] = centerY;
+            // One full width left of the screen and one height above the resting point.
+            exit[0] = 0 - width;
+            exit[1] = centerY - height;
+        }
     }
 
     @Override
